The local-contacts test runs sorting, the letter-bar jump, search, add, edit, delete, outside reload and the nameless contact as one long chain. Each step inherits the previous one's state, so the first failure hides every later check. Several promises are also not pinned down. Nothing checks that a refused empty-name add really adds nothing, or that an edit replaces the old entry instead of keeping it. Cancelling a delete, a search with no match, and an outside insert joining an existing section are untested. The cloud add never checks what reached the server.

Each behaviour should fail on its own, and these gaps should be covered.

The local test, localContactsSortJumpSearchAndEdit, seeds the provider with 张三, 李四, Alice and twelve 王 contacts. It opens ContactActivity and then walks through everything in one method. Later steps depend on earlier ones. Picking row 1 only works because Bob was just added. Picking row 2 for 李四 only works because Bob shifted it there. Row 15 is 赵六 only because 李四 was deleted and 赵六 added. If the letter-bar jump breaks, nothing past it runs: search, add, edit, delete, reload and the nameless contact all go unreported. A reader also has to keep a running tally of rows to understand any single assertion.

I want the seeding and opening in one place, with each behaviour as its own test starting from the same fifteen rows. The seed code and the wait for fifteen rows move into a helper, openLocal, that returns the screen. A second helper, listOf, hides the cast of the contact_listview lookup. Robolectric gives each test method a fresh application, so setupContentProvider inside openLocal should give every test an empty provider before seeding. Every position the old chain relied on can then be derived from the seed alone.

I considered keeping one method and adding more checks to it. That would deepen the ordering problem rather than fix it. I also considered a JUnit @Before method. The cloud test must not get a seeded local provider or a screen opened before it swaps to the cloud list, so an explicit call from the local tests fits better.

The sort test keeps both existing checks, startsWith("AAlice L李四 W王八 王百 ") and endsWith(" Z张三"). Those only look at the ends of the list. I add a headers helper that appends getHeader(i) for every row. Only the first row of a section carries its letter, and the others append nothing, as names already shows with "W王八 王百". With the present seed the result should be exactly "ALWZ". That pins down that the twelve 王 share one W header instead of each opening their own. I also check that rows 2 through 13 all start with 王, so no 王 contact lands outside the block.

The jump test is the existing touch sequence, measure and layout, unchanged apart from getting its own screen. Position 2 is still the first 王, because nothing was added before it.

The search test keeps the three queries: 李, 80000000 and zs. It gains two cases. Clearing the query should bring back all fifteen rows in the original order, which the chain never checked. It only cleared and moved on. The other case is a query that matches nothing. Take "555" against the seed. The numbers are 13800000001, 13800000002, 138-0000-0003 and 1390000000 followed by 0 through 11, so 13900000000 up to 139000000011. None contains 555. It is not a name and cannot be initials. So the list should render as the empty string, and clearing afterwards should give fifteen rows again.

The add/edit/delete test keeps the empty-name refusal and its toast check. The comment there says nothing is added, but only the toast is checked. I add that the count stays 15 and that 13700000000 does not appear in phoneNames. No seeded number starts with 137, so any hit would mean the refused contact was written anyway. That needs assertFalse, a new static import next to assertEquals and assertTrue.

For Bob, pick(list, 1, 1) only edits Bob if Bob is at row 1. So before tapping I assert nameAt(list, 1) is "Bob", where nameAt is a small helper over getItem(position).getName(). After the edit, phoneNames must contain "Bobby:13700000009", as today. It must no longer contain "Bob:13700000000", so an edit that inserts a second contact instead of updating would fail. "Bobby:" does not contain "Bob:", so the negative check is not fooled by the new entry. I also wait for row 1 to read "Bobby". The screen already reloads itself after outside writes, so it should follow its own write too.

For the delete, I first assert row 2 is 李四. Then I pick delete and cancel the confirmation dialog with Dialog.cancel. The count must stay 16 and "李四:13800000002" must still be in the provider. Then I pick delete again and confirm with positiveButton, exactly as today, waiting for 15 rows and no 李四. Cancelling is the path most likely to be wired wrong, for instance a dismiss listener that deletes, and the chain never exercised it.

The outside-change test opens the seeded screen, inserts 赵六 through addOutside and waits for 16 rows, as now. In the old chain 李四 was already gone. Here it is present, and the count is still 15 plus 1, so row 15 is still the last row and the call pick is unchanged. I add two checks. The list ends with " Z张三 赵六": 赵六 sorts after 张三, as the existing comment says, and gets no letter of its own. Headers are still "ALWZ", so the outside insert joins section Z instead of opening a second one.

The nameless test needs only the provider, not the screen, so it calls setupContentProvider directly. The old check was contains(":13700000001"). That would also pass if the name came back as the string "null", and the comment says it reads back with nothing before the colon. The provider holds only this contact, so phoneNames should equal ":13700000001" exactly. That is strictly stronger than the old check and matches the comment.

In the cloud test, the add is checked only by contacts.size() being 1 on account 1001. A contact with an empty name or the wrong number would pass. The edit step already inspects contacts.values().toString() for the new name and number. I do the same after the add, for "周七" and "13600000007". Nothing else in the cloud test changes.

The file's opening comment describes a single local test. It now has to say that each local test starts from a freshly seeded provider, list the separate cases including cancel and write-through, and mention headers alongside names and pick. The comment inside openLocal still says "in this test", which stays true for whichever test calls it. The comment about Bob sorting at position 1 stays, now backed by an assertion.

@@ -1,16 +1,19 @@
 /*
- * Tests the contacts screen in two modes. In local mode it works against a Robolectric
- * ContactsProvider under the contacts authority, where addOutside writes rows the way another app
- * would and phoneNames reads them back as name:number. That test covers section sorting, jumping
- * from the letter bar, search by character, digits or initials, add, edit, delete, reload after an
- * outside change, and a nameless contact. In cloud mode it works against the account server,
- * covering add, edit, delete and a failed load. names renders the adapter as section header plus
- * name per row, and pick taps a row and chooses from its menu.
+ * Tests the contacts screen in two modes. In local mode each test works against a fresh Robolectric
+ * ContactsProvider under the contacts authority, which openLocal seeds with the same fifteen
+ * contacts; addOutside writes rows the way another app would and phoneNames reads them back as
+ * name:number. Separate tests cover section sorting, jumping from the letter bar, search by
+ * character, digits or initials (including no match), add, edit and delete with their write-through
+ * and a cancelled delete, reload after an outside change, and a nameless contact. In cloud mode it
+ * works against the account server, covering add, edit, delete and a failed load. names renders
+ * the adapter as section header plus name per row, headers renders only the section letters, and
+ * pick taps a row and chooses from its menu.
  */
 package com.calbevex.QQVoice.ui.activity;
 
 import static com.calbevex.QQVoice.Events.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,20 @@
 		return sb.toString().trim();
 	}
 
+	/** The section letters in list order; rows that do not start a section add nothing. */
+	private static String headers(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(adapter.getHeader(i));
+		}
+		return sb.toString();
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((ContactListAdapter) list.getAdapter()).getItem(position).getName();
+	}
+
 	/** Fills and confirms the add or edit form. */
 	private static void fillForm(String name, String number) {
 		Dialog form = ShadowDialog.getLatestDialog();
@@ -107,8 +124,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void localContactsSortJumpSearchAndEdit() throws Exception {
+	/** Seeds the phone's contacts with 张三, 李四, Alice and twelve 王 contacts and opens the screen. */
+	private static ContactActivity openLocal() throws Exception {
 		// Gives ContentResolver calls in this test a working contacts provider.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		addOutside("张三", "13800000001");
@@ -118,13 +135,33 @@
 			addOutside("王" + "一二三四五六七八九十百千".charAt(i), "1390000000" + i);
 		}
 		ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.contact_listview);
+		final ListView list = listOf(screen);
 		// 3 named contacts plus 12 王 contacts gives 15 rows.
 		idleUntil(() -> list.getAdapter().getCount() == 15);
+		return screen;
+	}
+
+	private static ListView listOf(ContactActivity screen) {
+		return (ListView) screen.findViewById(R.id.contact_listview);
+	}
+
+	@Test
+	public void localContactsSortIntoSections() throws Exception {
+		ListView list = listOf(openLocal());
 		// Sections come out as A, L, W, Z; within W, 王八 sorts before 王百.
 		assertTrue(names(list).startsWith("AAlice L李四 W王八 王百 "));
 		assertTrue(names(list).endsWith(" Z张三"));
-
+		// Each letter heads exactly one row, so the twelve 王 share a single W section.
+		assertEquals("ALWZ", headers(list));
+		for (int i = 2; i < 14; i++) {
+			assertTrue(nameAt(list, i).startsWith("王"));
+		}
+	}
+
+	@Test
+	public void localLetterBarJumpsToSection() throws Exception {
+		ContactActivity screen = openLocal();
+		ListView list = listOf(screen);
 		// the letter W on the RapidView jumps to the first 王
 		View letters = screen.findViewById(R.id.letterlistview);
 		// y is the middle of slot 23 when the letter bar's height is split into 28 equal slots,
@@ -142,7 +179,12 @@
 		// scrolled it to the top.
 		int top = list.getChildAt(2 - list.getFirstVisiblePosition()).getTop();
 		assertTrue(top >= 0 && top < 40);
-
+	}
+
+	@Test
+	public void localSearchByCharacterDigitsAndInitials() throws Exception {
+		ContactActivity screen = openLocal();
+		ListView list = listOf(screen);
 		EditText search = (EditText) screen.findViewById(R.id.search_et);
 		// Each query is cleared back to empty before the next one is typed.
 		search.setText("李");
@@ -157,11 +199,26 @@
 		search.setText("zs");
 		assertEquals("Z张三", names(list));
 		search.setText("");
-
+		// Clearing the query brings every contact back in the same order.
+		assertEquals(15, list.getAdapter().getCount());
+		assertTrue(names(list).startsWith("AAlice L李四 W王八 王百 "));
+		// A query that matches no name, number or initials leaves the list empty.
+		search.setText("555");
+		assertEquals("", names(list));
+		search.setText("");
+		assertEquals(15, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void localAddEditDeleteWriteThrough() throws Exception {
+		ContactActivity screen = openLocal();
+		final ListView list = listOf(screen);
 		screen.findViewById(R.id.btn_title_rightbutton).performClick();
 		// An empty name is refused with a toast and nothing is added.
 		fillForm("", "13700000000");
 		assertEquals(screen.getString(R.string.contact_name_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(15, list.getAdapter().getCount());
+		assertFalse(phoneNames().contains("13700000000"));
 		screen.findViewById(R.id.btn_title_rightbutton).performClick();
 		fillForm("Bob", "13700000000");
 		// The new contact reaches the list (16 rows) and the phone's contacts.
@@ -169,24 +226,47 @@
 		assertTrue(phoneNames().contains("Bob:13700000000"));
 
 		// Bob now sorts at position 1, after Alice in section A.
+		assertEquals("Bob", nameAt(list, 1));
 		pick(list, 1, 1); // Bob
 		fillForm("Bobby", "13700000009");
-		// The edit is written back to the phone's contacts.
+		// The edit is written back to the phone's contacts, replacing the old entry, and the list
+		// follows it.
 		idleUntil(() -> phoneNames().contains("Bobby:13700000009"));
-
-		// Position 2 is now 李四, after Alice and Bob; delete asks for confirmation.
+		assertFalse(phoneNames().contains("Bob:13700000000"));
+		idleUntil(() -> "Bobby".equals(nameAt(list, 1)));
+
+		// Position 2 is now 李四, after Alice and Bob; delete asks for confirmation, and cancelling
+		// it keeps the contact.
+		assertEquals("李四", nameAt(list, 2));
+		pick(list, 2, 2); // 李四
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(16, list.getAdapter().getCount());
+		assertTrue(phoneNames().contains("李四:13800000002"));
+		// Confirming it removes the contact from the list and the phone's contacts.
 		pick(list, 2, 2); // 李四
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 15 && !phoneNames().contains("李四"));
-
+	}
+
+	@Test
+	public void localOutsideChangeReloadsListAndCallStarts() throws Exception {
+		ContactActivity screen = openLocal();
+		final ListView list = listOf(screen);
 		// a change made outside the app reloads the list
 		addOutside("赵六", "13800000006");
 		// The list reloads by itself after an insert made outside the app.
 		idleUntil(() -> list.getAdapter().getCount() == 16);
+		// 赵六 joins section Z after 张三 rather than opening a second Z header.
+		assertTrue(names(list).endsWith(" Z张三 赵六"));
+		assertEquals("ALWZ", headers(list));
 		// Row 15 is the last one, 赵六, which sorts after 张三; choosing call starts CallActivity.
 		pick(list, 15, 0);
 		assertEquals(CallActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void localNamelessContactStillGetsNumber() throws Exception {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// a contact without a name still gets its number
 		LocalContact nameless = new LocalContact();
 		// An empty name does not stop the number from being written; it reads back with nothing
@@ -194,7 +274,8 @@
 		nameless.setName("");
 		nameless.setNumber(Phone.TYPE_MOBILE, null, "13700000001");
 		assertTrue(nameless.add());
-		assertTrue(phoneNames().contains(":13700000001"));
+		// It is the only contact, so the whole listing is that one row.
+		assertEquals(":13700000001", phoneNames());
 	}
 
 	@Test
@@ -218,6 +299,9 @@
 			// Adding in this mode sends the contact to account 1001 on the server.
 			idleUntil(() -> list.getAdapter().getCount() == 1);
 			assertEquals(1, http.account("1001").contacts.size());
+			// The server copy carries the name and number from the form.
+			assertTrue(http.account("1001").contacts.values().toString().contains("周七"));
+			assertTrue(http.account("1001").contacts.values().toString().contains("13600000007"));
 			// Reloading from the server shows the same contact, filed under Z.
 			QCore.getInstance().postCoreEvent(QCore.Q_LOAD_SERVER_CONTACTS);
 			idleUntil(() -> names(list).equals("Z周七"));
